The remote door opening screen hosts its web page in AgentWeb but never tells the web view about the activity's lifecycle. When the user leaves the screen, the page keeps running its timers and scripts in the background. When the screen closes, the web view is never torn down, so it can keep holding the activity after it is gone. The page should pause while the screen is in the background and resume when it returns. Its web view should be released when the activity is destroyed. Page loading and Back navigation must stay as they are.

Today the activity builds an AgentWeb in initView, attaches it to the remote_open_door_web_view container and loads the door opening URL with go(path). After that, the only contact the activity has with AgentWeb is in onKeyDown, which passes keys to handleKeyEvent, and in onClick, which walks the WebView history or calls finish(). Nothing forwards onPause, onResume or onDestroy. An AgentWeb-backed WebView does not follow the host activity by itself. AgentWeb expects the host to drive it through getWebLifeCycle(), and this class never does.

That causes two real problems. First, when the user presses Home or another screen covers this one, the WebView is never paused. The page's JavaScript timers, any polling it does for the door state and any media keep running in the background and use battery and network for a screen nobody is looking at. Second, when the activity finishes, either through the back control when canGoBack() is false or through the system Back key once AgentWeb stops consuming it, the WebView is never destroyed. AgentWeb was created with AgentWeb.with(this), so the WebView and its wrapper keep references to this activity. A WebView that is never destroyed can keep that activity alive long after it closes.

Here is one example. The user opens the screen, the page loads, and the user switches to another app. Under the present lines the WebView goes on running its scripts because nobody calls its pause path. With the change, onPause hands the event to getWebLifeCycle().onPause() before super.onPause(), and the page is suspended. Coming back calls getWebLifeCycle().onResume() and the page carries on where it was. In a second example, the user taps top_back on the first page, so canGoBack() is false and finish() runs. Today the WebView is simply dropped. With the change, onDestroy calls getWebLifeCycle().onDestroy() before super.onDestroy(), and the view is released.

I considered calling the raw WebView methods through mAgentWeb.getWebCreator().getWebView(), which onClick already uses. But AgentWeb's own lifecycle object also handles the parent container and its internal state when it destroys the view. Going through getWebLifeCycle() is the way the library is meant to be used, and it keeps the activity from reaching into that teardown order itself. BaseActivity probably cannot do this for us, because mAgentWeb is a private field of this class and the base has no way to know about it.

The ordering is deliberate. I forward to the web lifecycle first and then call super in onPause and onDestroy, so the WebView stops before the activity finishes its own teardown. I do the same in onResume. onResume always runs after onCreate, and onCreate calls initView before returning, so mAgentWeb is set by the time any of these callbacks fire. No extra checks are needed for the normal flow.

The file's header comment describes how the page and Back navigation behave. I extend it with one sentence saying the page now pauses, resumes and is destroyed together with the activity, so the comment stays an accurate summary. Nothing else changes. The URL built by setLoadUrl, the projectId and personID read from SPUtils, the title text, handleKeyEvent in onKeyDown and the history walk in onClick all stay exactly as they are.

On edge cases: a rotation or other configuration change destroys and recreates the activity. The old instance now releases its WebView in onDestroy, and the new instance builds a fresh one in initView as it already did. After getWebLifeCycle().onDestroy() no key or click can reach the old instance, so the calls to getWebCreator() in onClick cannot touch a destroyed view.

A test should pin down three things. Moving the activity to the paused state must pause the WebView, so its timers stop. Resuming must resume it. Finishing the activity, by both the back control and the Back key once history runs out, must leave the WebView destroyed and the activity collectable. Back navigation through page history must still step one page at a time before the activity closes.

@@ -2,6 +2,8 @@
  * Loads the remote door opening web page into an AgentWeb container, addressed by the project code
  * and the value stored under "user_phone" in SPUtils. No JavaScript bridge is registered on this
  * page. The back control and the Back key both walk the web history before the activity closes.
+ * The web page is paused, resumed and destroyed together with the activity, so it does not keep
+ * running in the background or outlive the screen.
  */
 package com.obdafen.module_trip;
 
@@ -41,6 +43,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_activity_remote_open_door);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        // Lets the page's timers and JavaScript run again when the screen comes back.
+        mAgentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the page's timers and JavaScript while the screen is in the background.
+        mAgentWeb.getWebLifeCycle().onPause();
+        super.onPause();
     }
 
     private void initView() {
@@ -92,5 +108,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView so that it no longer holds this activity once it closes.
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        super.onDestroy();
+    }
+
 
 }
